Switching sources in the episode list is harder to follow than it should be. The select listener loops over every reported index even though the tags are single-choice. The header text is built in two separate places, and each switch looks up the source's list twice. Showing a source should be one step that keeps grid and header in agreement.

Today the tag select listener walks the whole selectedList. For each index it calls playSource and then sets sourceTitleText to the source name followed by "剧集:". The layout is put into FLOW_TAG_CHECKED_SINGLE just above, so at most one index is expected. The loop only makes sense because of its own comment, "the last one wins". Separately, the first source is shown by a hand-written pair at the end of initData: a setText with the same concatenation, then playSource. Inside playSource, videoList.get(sourceName) is called twice, once to fill items and once for sourceBinder.setData. So "show this source" is spread across three call sites and two lookups, and the header and grid are only kept in step by convention.

I want playSource to own the whole switch. It does one lookup into a local episodes list, fills items, hands the same list to the binder, writes the header and refreshes. The listener then just picks the last index of a non-empty selectedList and calls playSource once, and the initial display becomes a single playSource call. I prefer this to a helper that only builds the header string, because the duplication is in the act of showing a source, not only in the text. Taking the last element keeps the documented "last one wins" result without looping.

Behaviour stays the same. With keys A and B and A first in iteration, startup today sets the header to "A剧集:" and fills the grid with A's episodes. After the change playSource does both, with the same values. If selectedList were [0, 1], today the grid is reloaded twice and ends on B with header "B剧集:". The new code goes straight to B, with one refresh instead of two. A null or empty list still leaves everything untouched, and the early returns for a missing or empty map are not affected.

A test should check two things. After setup, the header and the item count match the first key. After selecting index 1, items equals videoList.get of that key and the header reads that key plus "剧集:". The comments on the listener and the initial display need rewording to match.

@@ -146,34 +146,30 @@
         tagLayout.setOnTagSelectListener(new OnTagSelectListener() {
             @Override
             public void onItemSelect(FlowTagLayout parent, List<Integer> selectedList) {
-                // The loop reloads the grid and title for each index given, so with several
-                // indices the last one wins; a null or empty list leaves the grid as it is.
-                if (selectedList != null && selectedList.size() > 0) {
-                    for (int index : selectedList) {
-                        String selectedName =
-                            parent.getAdapter().getItem(
-                                index).toString();
-                        playSource(title, selectedName);
-                        sourceTitleText.setText(selectedName + "剧集:");
-                    }
+                // Single-checked mode reports at most one index; if several come, the last one
+                // wins, and a null or empty list leaves the grid as it is.
+                if (selectedList != null && !selectedList.isEmpty()) {
+                    int index = selectedList.get(selectedList.size() - 1);
+                    String selectedName = parent.getAdapter().getItem(index).toString();
+                    playSource(title, selectedName);
                 }
-
             }
         });
         // The first source is marked and loaded directly. Example: with keys A and B and A first
         // in iteration, the title reads A followed by the label, and the grid holds A's episodes.
-        sourceTitleText.setText(sourceNames.get(0) + "剧集:");
         playSource(title, sourceNames.get(0));
     }
 
     private void playSource(String name, String sourceName) {
         // The list is cleared before refilling so that episodes of the previous source do not
         // remain. The name always comes from the map's keys, so the lookup never misses.
+        ArrayList<Source> episodes = videoList.get(sourceName);
         items.clear();
-        items.addAll(videoList.get(sourceName));
+        items.addAll(episodes);
         // The binder receives the same episode list alongside the page URL, title, category and
-        // cover.
-        sourceBinder.setData(pageUrl,name,category,coverUrl,videoList.get(sourceName));
+        // cover, and the header names the source shown.
+        sourceBinder.setData(pageUrl,name,category,coverUrl,episodes);
+        sourceTitleText.setText(sourceName + "剧集:");
         // A full refresh is used because the new list can differ in length from the old one.
         adapter.notifyDataSetChanged();
     }
